BadgeView can only sit in one of the four corners of its target. A badge that belongs in the middle of the top or bottom edge, or in the centre of the target, has to be faked with a corner and a hand-computed margin, and it drifts off the middle as soon as its text gets wider. Please let callers choose those three centred placements as well. A margin should count only towards an edge the badge is actually attached to. The four corners, with their margins, must keep behaving as they do now.

The badge gets its place in show(), which reduces badgePosition to two booleans, top and left, and turns them into a gravity. Each boolean has only two outcomes: TOP or BOTTOM, and LEFT or RIGHT. Four corners are therefore all the present code can express. Any value other than the four constants makes both booleans false and ends up as BOTTOM and RIGHT, so a centred badge is not merely missing a name, it has no representation at all.

The only way to approximate one is a corner with a large horizontal margin. Take a target 200 pixels wide and a badge 40 wide. POSITION_TOP_RIGHT with a horizontal margin of 80 puts the left edge of the badge at 200 - 80 - 40 = 80, so its middle is at 100, which looks right. When the count gains a digit and the badge becomes 60 wide, the left edge moves to 60 and the middle to 90. The badge wraps its content, so a margin computed once cannot stay correct. MainRevisionActivity uses the top right corner with a margin derived from the screen width, which is probably this sort of adjustment, though I would have to check what it aims for before suggesting it switch.

FrameLayout already knows how to centre a child through its gravity, so the natural solution is to extend the set of positions and map each one to a gravity. I add POSITION_TOP_CENTER, POSITION_BOTTOM_CENTER and POSITION_CENTER with the values 5, 6 and 7, following on from the existing numbers. With the same 200 pixel target and the 60 pixel badge, POSITION_TOP_CENTER gives a left edge of (200 - 60) / 2 = 70 and a middle of 100, and it gives the same middle for the 40 pixel badge.

I considered letting callers pass a raw Gravity value instead. That would be shorter, but the small integers of the existing constants overlap with Gravity's own flags, so one setter could not tell the two apart, and a second setter would compete with setBadgePosition over the same decision. Staying with named positions keeps a single way to say where the badge goes. I also do not want a third boolean beside top and left, because combinations such as top and centred vertically would then need a rule. Two small methods, horizontalGravity() and verticalGravity(), each answer one question with a switch.

The margins need attention too. show() sets the same margin on opposite sides. On a centred axis FrameLayout adds the left margin and subtracts the right one, so equal values cancel in the placement, but they still reduce the width offered to the badge when it is measured. A leftover horizontal margin of 80 in a 200 pixel container would leave only 40 for the text, and the 60 pixel badge would be squeezed. I therefore use 0 on any axis that is centred and the configured value on the other. POSITION_TOP_CENTER with margins 12 and 6 sits 6 below the top edge and ignores the 12, while POSITION_CENTER ignores both. The class comment has to say so, since a caller would otherwise wonder why the value has no effect.

For the corners nothing moves. POSITION_TOP_LEFT still yields TOP and LEFT, POSITION_BOTTOM_RIGHT still yields BOTTOM and RIGHT, and both margins are applied on all sides as before. The default branches of the two switches return RIGHT and BOTTOM, so an unknown value still lands where it lands today. Only 5, 6 and 7 change meaning, and none of them is a defined position at present.

The layout parameters are built and set on every call to show(), so a caller who switches from a corner to a centred position sees the new placement at the next show(), with the margins worked out afresh. The stored margins are not overwritten, which means going back to a corner brings the configured distance back.

A test should call show() for all seven positions with margins such as 12 and 6, then read the gravity and the four margins from the badge's FrameLayout.LayoutParams. It should pin the corners to their present results, check the zero margins on centred axes, and confirm that an undefined value such as 99 still gives BOTTOM and RIGHT. One more case should move from POSITION_CENTER back to POSITION_TOP_RIGHT and expect 12 and 6 again.

@@ -10,15 +10,19 @@
 import android.widget.TextView;
 
 /**
- * Badge (a count or a dot) shown over a corner of a target view. show() puts the target in a
- * FrameLayout together with the badge the first time; setBadgePosition picks the corner and
- * setBadgeMargin the distance from it.
+ * Badge (a count or a dot) shown over a corner, the middle of the top or bottom edge, or the
+ * centre of a target view. show() puts the target in a FrameLayout together with the badge the
+ * first time; setBadgePosition picks the place and setBadgeMargin the distance from the edges
+ * the badge is attached to. In a direction in which the badge is centred the margin is ignored.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_TOP_CENTER = 5;
+    public static final int POSITION_BOTTOM_CENTER = 6;
+    public static final int POSITION_CENTER = 7;
 
     private View target;
     private int badgePosition = POSITION_TOP_RIGHT;
@@ -56,13 +60,43 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
             container.addView(this);
         }
-        boolean top = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_TOP_RIGHT;
-        boolean left = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
+        int horizontalGravity = horizontalGravity();
+        int verticalGravity = verticalGravity();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT));
-        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+                FrameLayout.LayoutParams.WRAP_CONTENT, verticalGravity | horizontalGravity);
+        // Margins on a centred axis would not move the badge, only take away room for its text.
+        int marginX = horizontalGravity == Gravity.CENTER_HORIZONTAL ? 0 : horizontalMargin;
+        int marginY = verticalGravity == Gravity.CENTER_VERTICAL ? 0 : verticalMargin;
+        params.setMargins(marginX, marginY, marginX, marginY);
         setLayoutParams(params);
         setVisibility(VISIBLE);
+    }
+
+    private int horizontalGravity() {
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT;
+            case POSITION_TOP_CENTER:
+            case POSITION_BOTTOM_CENTER:
+            case POSITION_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.RIGHT;
+        }
+    }
+
+    private int verticalGravity() {
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+            case POSITION_TOP_CENTER:
+                return Gravity.TOP;
+            case POSITION_CENTER:
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.BOTTOM;
+        }
     }
 
     public void hide() {
